Collection screen: overlapping page loads can show the same items twice.

When two requests for the same offset are in flight together, both answers are applied. The second one is appended after the first, so the grid repeats a whole page. If the second one fails instead, the footer is marked failed although that page has already loaded.

Each page should be applied to the grid only once, and a late answer, success or failure, should leave the rows, the empty view and the footer alone. Late failures should still print their stack trace. Normal paging must behave as it does today.

loadPageData reads page at the moment it builds the request, but showPage reads page again at the moment the answer arrives. Nothing ties the two readings together. With a single request in flight they agree, because page only takes a new value when an answer supplies the server's skip. With two requests in flight the first answer moves page, and the second answer is then judged against a value that it was not requested with.

Two independent callers can start a load. The header comment says that refreshConnectionState starts the first load and that the load-more footer asks for each later page. loadPageData itself has no check for a request that is already running: apart from the test that data is initialized, it goes straight into the when on data.style. refreshConnectionState is probably run again by the base class when the connection returns or the user retries, though that still has to be checked. If it does run again, it can overlap with its own earlier call or with the footer's.

Take a first load that is started twice, so both requests carry skip 0. Suppose that the first answer has 20 rows and reports skip 20. page is 0, so setList puts 20 rows in the grid and page becomes 20. The second answer carries the same 20 rows, but page is no longer 0, so showPage takes the addData branch and the grid holds 40 rows, each item twice. Under the new code the second answer arrives with offset 0 while page is 20, so showPage returns at once and the grid keeps its 20 rows.

The failure path has the same fault. Suppose that two requests go out at offset 20, the first succeeds and reports skip 40, and the second fails. Today loadErrorDone installs the empty view and calls loadMoreFail regardless, so the footer reports a failure for a page whose rows are already there. It may even do so while the request for offset 40 is running. With the new check, offset 20 differs from page 40, so only the stack trace is printed and the footer keeps whatever state the successful answers gave it.

The remedy is to copy page into a local offset when the request is built, send that value, and hand it to both result handlers. An answer counts only if its offset still equals page. That comparison says exactly what matters here, namely whether this position in the list is still waiting for its rows. It needs no extra state on the activity, and the same rule serves the collection stream and the jigsaw stream.

The obvious alternative is a loading flag that makes loadPageData return while a request is running. I decide against it because a request that was started on a dead connection can hang, and the flag would then swallow the very reload that is meant to recover from it. Disposing the earlier request whenever a new one starts would also work, but it means holding on to the subscription, which this function does not do today. Letting both requests run and accepting the first success is simpler, at the price of an occasional redundant call.

A failure followed by a success still behaves well. If the first of two requests at offset 0 fails, page is still 0, so the empty view appears as it does now. When the second one succeeds, its offset still matches, so showPage removes the empty view and fills the grid. A stale answer must be dropped before removeEmptyView and before any footer call, because a newer request may be relying on either of them. For that reason the check is the first statement in showPage.

The rule depends on the server's skip moving forward. If a non-empty answer reported the same skip that was requested, page would not change and a second copy would still pass the check. Such an answer would make the ordinary footer ask for the same offset again in any case, so it is a separate problem and I leave it alone. An answer whose skip differs from the requested offset in either direction is handled, since I test for inequality and not for order.

The method references have to become lambdas, because the handlers now need the offset as well as the result. The two loadResultDone overloads can stay, as the type of result still selects the right one, but their comment about method references has to be reworded. All the handlers that change are private. EventRouter, which casts its target to CollectionActivity and reads DEFAULT_VALUE, is unaffected, and page keeps its name, type and visibility.

A test should hold back two answers for offset 0, release both, and expect one copy of the rows and page equal to the reported skip. The same test at offset 20 should cover the append branch, and it should be run for style 1 and style 4. Another should let the second request fail after the first has succeeded, and expect that loadMoreFail is not called. A last one should fail first and succeed second, and expect the rows to appear. Plain sequential paging from 0 to 20 to 40 should also be pinned, so that the check never rejects a current answer.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the items in one explore collection, taken from the ExploreBean passed in
  * the intent. The bean's style picks the request: style 1 calls getCollectionData, style 4 calls
  * getJigsaw. Both results go through showPage, which fills the adapter and stores the server's
- * skip in page for the next request. refreshConnectionState shows a loading view and starts the
- * first load, and the adapter's load-more footer asks for each later page. EventBus handlers
- * redraw the rows that match a refresh event.
+ * skip in page for the next request. Requests may overlap, so an answer is dropped when page no
+ * longer equals the offset it was requested with. refreshConnectionState shows a loading view and
+ * starts the first load, and the adapter's load-more footer asks for each later page. EventBus
+ * handlers redraw the rows that match a refresh event.
  */
 package color.by.number.coloring.pictures.ui.explore
 
@@ -41,7 +42,8 @@
     }
     /**
      * Offset sent with the next request. While it is 0, showPage replaces the list instead of
-     * appending to it.
+     * appending to it. It also tells which answers are still wanted: one that was requested with a
+     * different offset belongs to a page that has already been shown.
      */
     var page = 0
 
@@ -116,37 +118,48 @@
             finish()
             return
         }
+        // The offset is fixed here, because page can move on before the answer arrives. The result
+        // handlers compare the two.
+        val offset = page
         // Styles other than 1 and 4 start no request, so the loading view stays on screen.
         when(data.style){
             1 -> {
-                ApiClient.getApi().getCollectionData(data.id, skip = page)
+                ApiClient.getApi().getCollectionData(data.id, skip = offset)
                     .compose(ResponseTransformer.transformer())
                     .subscribe(
-                        this::loadResultDone,
-                        this::loadErrorDone,
+                        { result -> loadResultDone(offset, result) },
+                        { error -> loadErrorDone(offset, error) },
                     )
             }
             4 -> {
-                ApiClient.getApi().getJigsaw(data.id, 10, page)
+                ApiClient.getApi().getJigsaw(data.id, 10, offset)
                     .compose(ResponseTransformer.transformer())
                     .subscribe(
-                        this::loadResultDone,
-                        this::loadErrorDone,
+                        { result -> loadResultDone(offset, result) },
+                        { error -> loadErrorDone(offset, error) },
                     )
             }
         }
     }
 
     /**
-     * Two overloads let one method reference serve each stream, because Kotlin picks the one whose
+     * Two overloads let both streams use the same call, because Kotlin picks the one whose result
      * parameter matches that stream's result type.
      */
-    private fun loadResultDone(result: CollectionData) = showPage(result.collectionList, result.skip)
-
-    private fun loadResultDone(result: JigsawData) = showPage(result.jigsawList, result.skip)
-
-    /** A page of the row: the first replaces the list, later ones are appended; an empty one ends it. */
-    private fun showPage(list: List<CollectionBean>, skip: Int) {
+    private fun loadResultDone(offset: Int, result: CollectionData) =
+        showPage(offset, result.collectionList, result.skip)
+
+    private fun loadResultDone(offset: Int, result: JigsawData) =
+        showPage(offset, result.jigsawList, result.skip)
+
+    /**
+     * A page of the row: the first replaces the list, later ones are appended; an empty one ends it.
+     * offset is the value the request was sent with.
+     */
+    private fun showPage(offset: Int, list: List<CollectionBean>, skip: Int) {
+        // Another request for the same offset was answered first, so these rows are already in the
+        // list. The empty view and the footer may belong to a newer request and are left alone.
+        if (offset != page) return
         adapter.removeEmptyView()
         if (page == 0) adapter.setList(list) else adapter.addData(list)
         // The server's skip becomes the next offset. If a response reports skip 20, the next
@@ -157,10 +170,13 @@
         if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
-    private fun loadErrorDone(error: Throwable) {
-        // The loading view is swapped for the empty view, and the footer is marked failed.
-        adapter.setEmptyView(getEmptyView())
-        adapter.loadMoreModule.loadMoreFail()
+    private fun loadErrorDone(offset: Int, error: Throwable) {
+        // The loading view is swapped for the empty view, and the footer is marked failed. A late
+        // failure for a page that another request has already loaded changes neither.
+        if (offset == page) {
+            adapter.setEmptyView(getEmptyView())
+            adapter.loadMoreModule.loadMoreFail()
+        }
         error.printStackTrace()
     }
 
